The shop list gives the screen that hosts it no way to react to taps. Tapping Order only pops a leftover debug toast ("aya"). Tapping Review does nothing at all. Tapping the heart or the row itself is never reported. The screen should be told which shop was tapped and which control was used, so it can open the shop, start an order or a review, or toggle the wish state. The adapter must keep working unchanged for code that builds it without any tap handling. An Order tap on a shop that has closed since its row was drawn should not go through.

Right now onBindViewHolder wires two click listeners, and neither does anything useful. The review button gets a listener whose onClick body is empty. The order button gets one that shows a Toast with the text "aya". That text is clearly a debug leftover. There is no interface, callback field or setter, so the activity or fragment that owns the RecyclerView cannot learn that a shop was tapped. The heart icon and the row view get no listener from this adapter at all.

The heart is only ever drawn from the model's user array, so the user has no way to like or unlike a shop from this list.

I want one callback type that the host implements. It should report four taps, each with the model and its position: the whole row, the order button, the review button and the heart. The heart call also carries whether the row currently showed as liked. That lets the host add or remove the id and then call setList or notify the row.

I nest the interface in the adapter because it belongs only to this list. It gets a setter, plus a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its exact signature, so whatever builds the adapter today still compiles. A null listener means taps do nothing, which is the only sensible default. The field and the parameters are marked @Nullable, which needs the androidx import next to NonNull. Toast is no longer used anywhere, so its import goes.

I considered capturing the bind-time position and model in each listener, since the model is already a final local. That breaks as soon as rows move or get removed without a full rebind: the captured position goes stale. So each onClick asks holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens during layout or after removal, and it reads the model from mList at that position. For that the holder parameter becomes final. Java 8 would accept it as effectively final, but marking it spells out the intent and keeps older source levels happy.

The heart state is now needed in two places: at bind, to pick wish_icon or like, and at tap time, to tell the host what the row showed. So I move the JSONArray check into a private isLiked(model). It keeps the same rules: convert each element with toString, compare with equalsIgnoreCase against id, and print the stack trace and return false when getUser is not array text. For user [12,"34"] and id "34", bind still picks wish_icon and a heart tap reports liked true. For user "abc", the JSONArray constructor throws, the icon is like, and the tap reports false. The bind-time check local is kept so the if/else that sets the image stays as it is.

The open-hours check needs the same treatment. Today it is computed once, inside bind. That is a real gap once the order button does something. If a row was bound at 19:58 for a shop with fromm 08:00 and too 20:00, the button stays VISIBLE. A tap at 20:01 would then go straight through as an order, although the shop is closed by the very rule the row used. Today that tap shows "aya". With only a listener added, it would call onOrderClick for a closed shop.

So I move the date joining, the two ConvertMilliseconds calls and the midnight-wrapping comparison into a public static isOpenNow(model). Bind calls it to choose VISIBLE with the open background or GONE with the close background. The order listener calls it again at tap time. If the shop is no longer open, it calls notifyItemChanged(pos) so the row is redrawn closed, with the button GONE, and it does not tell the listener. If the shop is open, it forwards to onOrderClick when a listener is set.

I keep the rule exactly as written. It uses "dd-MMM-yyyy" for today's date and "dd-MMM-yyyy HH:mm" for both bounds. Both bounds are exclusive. When end is at or after start, the shop is open when now lies strictly between them. When end is before start, the shop is open when now is after start or before end. The only difference is that now is read once into a local instead of four separate System.currentTimeMillis() calls, so both halves of the condition see the same instant.

The worked examples from the old inline comments still hold. With 08:00 and 20:00, 14:30 is open. With 22:00 and 02:00, 23:00 and 01:00 are open. If both times fail to parse, both bounds are 0. End is then not before start, now > 0 && now < 0 is false, and the row shows closed. Those comments move into the javadoc of the new method, so they stay next to the code they describe. The comment about the listener that ResturantViewHolder sets on the order button is still true, because bind still replaces it, so it stays. The file header gains a sentence about where taps go and about the redraw on a late order tap.

The row and heart listeners raise a question I still have to check. ResturantViewHolder probably wires only btn_order, as the existing comment says. If it also sets listeners on itemView or mivHeart, the ones set here would replace them, just as already happens for the order button. That is the intended behaviour for a list whose host now owns the taps, but the holder should be checked.

The review button is simpler. Its visibility still comes from the type argument. When it is GONE it cannot be tapped, so onReviewClick only fires for screens that show it. The rating, distance, name, address and Picasso logo lines are untouched.

Making isOpenNow public and static costs nothing, since it reads only the model and the clock. It lets other screens, such as a shop detail page, apply the same rule instead of re-deriving it. isLiked stays private because it depends on the adapter's id.

A test should check the following. isOpenNow returns true at 14:30 and false at exactly 08:00 and exactly 20:00 for 08:00 to 20:00. It returns true at 23:00 and 01:00 for 22:00 to 02:00, and false for unparsable times. With a listener set, a tap on each control reports the right model and the current adapter position, including after an item is inserted above without a rebind. A heart tap on a row whose user array holds the id in different case reports liked true. An order tap after closing time calls nothing on the listener and leaves the button GONE after the redraw. With no listener set, no tap throws.

@@ -3,7 +3,9 @@
  * bind marks the heart when the constructor's id appears in the model's user JSON array. It joins
  * today's date with the model's from and to times to decide whether the order button and the open
  * image show. It applies the constructor's type as the review button's visibility, fills the star
- * bar from the average rating and has Picasso load the logo.
+ * bar from the average rating and has Picasso load the logo. Taps on the row, the heart, the order
+ * button and the review button go to an optional OnResturantClickListener; an order tap on a shop
+ * that has closed since the row was bound redraws the row instead of reaching the listener.
  */
 package com.altarel.xpresso.adapter;
 
@@ -11,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altarel.xpresso.R;
@@ -34,6 +36,25 @@
 public class ResturantAdapter extends RecyclerView.Adapter<ResturantViewHolder> {
 
     /**
+     * Receives the taps made on a row. The position is the adapter position at the moment of the
+     * tap, and the model is the entry of the current list at that position.
+     */
+    public interface OnResturantClickListener {
+
+        void onResturantClick(ResturantModel model, int position);
+
+        void onOrderClick(ResturantModel model, int position);
+
+        void onReviewClick(ResturantModel model, int position);
+
+        /**
+         * liked is the heart state the row showed when it was tapped, so the host can add or
+         * remove the id and then refresh the list.
+         */
+        void onHeartClick(ResturantModel model, int position, boolean liked);
+    }
+
+    /**
      * This value goes straight to View.setVisibility, so it should hold View.VISIBLE, INVISIBLE or
      * GONE; the 0 default is VISIBLE and the constructor replaces it.
      */
@@ -47,6 +68,12 @@
      * heart icon.
      */
     private String id;
+
+    /**
+     * Null means taps on the row and its buttons do nothing.
+     */
+    @Nullable
+    private OnResturantClickListener listener;
 
     public ResturantAdapter(ArrayList<ResturantModel> mList, Context mContext, int type,String id) {
         this.mList = mList;
@@ -55,6 +82,12 @@
         this.id=id;
     }
 
+    public ResturantAdapter(ArrayList<ResturantModel> mList, Context mContext, int type, String id,
+                            @Nullable OnResturantClickListener listener) {
+        this(mList, mContext, type, id);
+        this.listener = listener;
+    }
+
     @Override
     @NonNull
     public ResturantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,25 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResturantViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ResturantViewHolder holder, int position) {
 
         final ResturantModel model = mList.get(position);
-        boolean check = false;
-        try {
-            // If getUser is not JSON array text, the exception is caught and the plain like icon
-            // is shown; for example, user [12,"34"] becomes "12" and "34", so id "34" or "12"
-            // marks the heart.
-            ArrayList<String> isNameList = convert(new JSONArray(model.getUser()));
-            for (int i= 0; i< isNameList.size();i++){
-                String data = isNameList.get(i);
-                if (data.equalsIgnoreCase(id)){
-                    check = true;
-                    break;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        final boolean check = isLiked(model);
         if(check){
             holder.mivHeart.setImageResource(R.drawable.wish_icon);
         } else {
@@ -91,10 +109,32 @@
 
         holder.mTVResName.setText(model.getRes_name());
         holder.mTVAddress.setText(model.getAddress());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onResturantClick(mList.get(pos), pos);
+                }
+            }
+        });
+        holder.mivHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    ResturantModel current = mList.get(pos);
+                    listener.onHeartClick(current, pos, isLiked(current));
+                }
+            }
+        });
         holder.btn_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onReviewClick(mList.get(pos), pos);
+                }
             }
         });
         // This replaces the listener that ResturantViewHolder sets on the same button, since a
@@ -102,26 +142,25 @@
         holder.btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "aya", Toast.LENGTH_SHORT).show();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResturantModel current = mList.get(pos);
+                if (!isOpenNow(current)) {
+                    // The shop closed after the row was bound; redraw it so the button goes.
+                    notifyItemChanged(pos);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOrderClick(current, pos);
+                }
             }
         });
 
         holder.tv_distance.setText(model.getDistance() + " km");
         holder.mTvOpen.setVisibility(View.GONE);
-        Date date = Calendar.getInstance().getTime();
-        DateFormat nowDate = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateTime = nowDate.format(date);
-        // The times are 24-hour times, so "13:00" is 1 pm and 12:30 is half past noon.
-        long start_long = ConvertMilliseconds(dateTime+" "+model.getFromm(), "dd-MMM-yyyy HH:mm");
-        long end_long =ConvertMilliseconds(dateTime+" "+model.getToo(), "dd-MMM-yyyy HH:mm");
-        // Both bounds are exclusive, so the order button is hidden at the exact opening and
-        // closing minutes. A range that passes midnight (end before start) is open after the
-        // start and before the end.
-        if(end_long >= start_long ? System.currentTimeMillis() > start_long && System.currentTimeMillis() < end_long
-                : System.currentTimeMillis() > start_long || System.currentTimeMillis() < end_long) {
-            // With fromm 08:00 and too 20:00, a time of 14:30 falls between them and shows the
-            // button; with 22:00 and 02:00, both 23:00 and 01:00 count as open. If both times fail
-            // to parse, both are 0 and the row shows closed.
+        if(isOpenNow(model)) {
             holder.btn_order.setVisibility(View.VISIBLE);
             holder.mivStatus.setBackgroundResource(R.drawable.open);
         } else {
@@ -149,6 +188,48 @@
 
     public ArrayList<ResturantModel> getList() {
         return this.mList;
+    }
+
+    public void setOnResturantClickListener(@Nullable OnResturantClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when id appears, ignoring case, in the model's user JSON array. If getUser is not JSON
+     * array text, the exception is caught and false is returned; for example, user [12,"34"]
+     * becomes "12" and "34", so id "34" or "12" counts as liked.
+     */
+    private boolean isLiked(ResturantModel model) {
+        try {
+            ArrayList<String> isNameList = convert(new JSONArray(model.getUser()));
+            for (int i= 0; i< isNameList.size();i++){
+                if (isNameList.get(i).equalsIgnoreCase(id)){
+                    return true;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Joins today's date with the model's fromm and too times, which are 24-hour times, so "13:00"
+     * is 1 pm and 12:30 is half past noon. Both bounds are exclusive, so the shop counts as closed
+     * at the exact opening and closing minutes. A range that passes midnight (end before start) is
+     * open after the start and before the end: with fromm 08:00 and too 20:00, 14:30 is open; with
+     * 22:00 and 02:00, both 23:00 and 01:00 are open. If both times fail to parse, both are 0 and
+     * the shop counts as closed.
+     */
+    public static boolean isOpenNow(ResturantModel model) {
+        Date date = Calendar.getInstance().getTime();
+        DateFormat nowDate = new SimpleDateFormat("dd-MMM-yyyy");
+        String dateTime = nowDate.format(date);
+        long start_long = ConvertMilliseconds(dateTime+" "+model.getFromm(), "dd-MMM-yyyy HH:mm");
+        long end_long =ConvertMilliseconds(dateTime+" "+model.getToo(), "dd-MMM-yyyy HH:mm");
+        long now = System.currentTimeMillis();
+        return end_long >= start_long ? now > start_long && now < end_long
+                : now > start_long || now < end_long;
     }
 
     /**
